A standard report definition lets a user choose dimensions, but not the direction in which each is sorted, so newest-first dates or reverse-ordered names cannot be requested. Let individual dimensions be set to descending order, checked and put back, and let settings for dimensions no longer selected be cleared in one step. The choice must reach the report request and count in comparison, hashing and copying. Validation should fail, naming the dimensions, when descending order is set for unselected ones. Definitions that set no order must validate, hash and build their request exactly as now.

When `toReport` fills the criteria today, a non-empty `dimensions` array goes straight through `DfaReportMapper.toSortedDimensions` into `setDimensions`. The mapper receives only the array of `TypedName`, and the definition has no field that says anything about direction. So whoever builds a definition can say which dimensions they want, but not that one of them should run from highest to lowest.

The reporting API model does have room for this. A `SortedDimension` carries a name and a sort order, and the order accepts the value DESCENDING. The gap is therefore on our side: the definition needs to hold the choice and apply it when the request is built.

I want the choice to live on the definition, next to the selections it qualifies, as an array of the dimensions marked for descending order. That matches how the class already keeps everything else, and the array helpers used for `richMedia` and the rest take it as it is. A parallel array of booleans would be more compact, but it would go wrong silently as soon as someone reassigned or reordered `dimensions`, which is a public field.

Another route is to add a direction to `TypedName` or a second parameter to the mapper. I reject both. `TypedName` also serves for metrics and activity metrics here, where a direction would mean nothing, and a mapper change reaches beyond this class. Setting the order on the mapped objects afterwards keeps the mapper's contract as it is.

Matching needs some care. A caller may well hold a different `TypedName` instance from the one in the selection, so I do not want to depend on identity. I compare the names that the mapper puts on the `SortedDimension` objects, because those are what the service sees. This relies on `toSortedDimensions` setting a name on each element and returning fresh objects; both are probably true given its role, and both deserve a quick look before merging.

Take a definition with two dimensions whose request names are `date` and `campaign`, and suppose the user wants `date` newest first. Under the present lines there is nowhere to record that, and the criteria get the mapper's list untouched. With the new lines, marking `date` makes `toReport` set the sort order of that one element to DESCENDING. The `campaign` element stays as the mapper delivers it, because I never write an explicit ascending value.

The second case is a mark on something that is not selected. With the same two dimensions and a mark on `country`, the request has no element to apply it to, so the wish would vanish without a word. I let `validate` refuse it with the message "Descending order is set for dimensions that are not selected: [country]". All offending names go into one message, so a user with several leftovers does not have to fix them one failure at a time.

That check has to come after the two existing ones. If dimensions or metrics are missing altogether, the current exception for that is still the more useful one, and its order relative to the other must not shift. `toReport` itself does not throw for a stray mark; a caller who skips validation simply gets a request without it.

Since deselecting a dimension can leave a mark behind, callers need an easy way to tidy up. Unmarking each dimension individually works when the caller knows which one went away, but a selection panel usually replaces the whole array. One operation that keeps only the marks whose names are still selected covers that. I do not run it automatically inside `validate`, because a check that quietly changes the object would be surprising.

When the last mark disappears, the field should go back to null and not to an empty array. The equality code treats exactly one null as a difference, so a definition that was marked and unmarked would otherwise stop being equal to one that was never touched. Marking an already marked dimension, or unmarking an unmarked one, leaves the array alone.

Equality, hashing and both copying paths have to know about the new field, or two definitions that produce different requests would count as the same, and a copy would lose its order. I follow the `richMedia` treatment for comparing and copying. The comparison is probably sensitive to the order of the marks, as with the other arrays, so two definitions marked in a different sequence may compare as different though their requests agree; I accept that for consistency.

Hashing is the one spot where I deviate. The existing pattern multiplies by 31 and adds 0 for a null array, which would change the hash of every definition even when nobody uses the feature. I fold in the new array only when it is non-null. With no marks the result ends at the `richMedia` step with exactly the value it has now, and equal objects still hash alike because null and non-null marks are never equal.

Existing callers keep working, since every current field keeps its name and type. `StandardReportPanel` does not fill the new field, so its reports carry no marks until it offers the choice. `ReportRequestConverter` reads the fields one by one, so it will not pass the order on until it is taught to. I also need to check how the bean layer stores definitions: an optional field that is null by default is probably harmless, but if properties are registered by name, the new one has to be registered for a saved order to survive.

A test should pin down the two-dimension case with one mark, and that an unmarked definition yields the same dimensions as the mapper alone. It should cover `validate` with the stray `country` mark, and with that mark plus missing metrics, where the metrics exception must win. It should also mark through a second instance with the same name, unmark it and compare with an untouched definition, clear leftovers after a selection change, and confirm that a copy keeps its marks while later changes to the copy leave the source alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the dimension, metric, activity and rich-media selections of one standard report
  * definition, checks that it is complete, and maps it into a reporting-API Report whose criteria
- * are filled through DfaReportMapper. Bean equality, hashing and copying cover all seven array
+ * are filled through DfaReportMapper. Selected dimensions can be marked for descending order,
+ * which toReport applies to the mapped dimensions. Bean equality, hashing and copying cover all eight array
  * fields and delegate inherited state to AbstractReport first. The constructor, copyFields and
  * validate read a class-wide string table that the static initializer fills once at class load.
  */
@@ -11,6 +12,7 @@
 import static com.quarelia.bean.BeanArrays.hashArray;
 
 import com.google.api.services.dfareporting.model.Report;
+import com.google.api.services.dfareporting.model.SortedDimension;
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanUtils3;
@@ -20,7 +22,10 @@
 import com.quarelia.util.ContextualException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDefinition extends AbstractReport<ContentType2,ReportDefinition, StandardReportPanel> {
 	/**
@@ -34,6 +39,16 @@
 	public GroupedItem[] activities;
 	public TypedName[] activityMetrics;
 	public ConfigurableSetting[] richMedia;
+	/**
+	 * The dimensions to sort in descending order; validate requires each of them to be selected in
+	 * dimensions as well. Null or empty leaves every dimension in the order the mapper gives it.
+	 */
+	public TypedName[] descendingDimensions;
+
+	/**
+	 * The sort order value that the reporting API expects on a descending dimension.
+	 */
+	private static final String DESCENDING_ORDER = "DESCENDING";
   
 	public ReportDefinition() {}
   
@@ -49,6 +64,101 @@
 		// is the one thrown.
 		if (dimensions==null || dimensions.length==0) throw passThrough(new ContextualException(lookupStrings[2]));
 		if (metrics==null || metrics.length==0) throw passThrough(new ContextualException(lookupStrings[0]));
+		// The sort order is checked last, so a missing selection is still reported first.
+		checkDescendingDimensions();
+	}
+
+	/**
+	 * Refuses descending order on dimensions that are not selected, because the request has no
+	 * place for it and would drop it silently. All such dimensions are named in one message.
+	 */
+	private void checkDescendingDimensions() throws ContextualException {
+		if (descendingDimensions==null || descendingDimensions.length==0) return;
+		Set<String> unselected = getDimensionNames(descendingDimensions);
+		unselected.removeAll(getDimensionNames(dimensions));
+		if (!unselected.isEmpty()) {
+			throw passThrough(new ContextualException("Descending order is set for dimensions that are not selected: "+unselected));
+		}
+	}
+
+	/**
+	 * Tells whether the given dimension is marked for descending order. Dimensions are matched by
+	 * the name that goes into the request, so another instance with the same name counts too.
+	 */
+	public boolean isSortedDescending(TypedName dimension) {
+		return getDimensionNames(descendingDimensions).contains(getDimensionName(dimension));
+	}
+
+	/**
+	 * Marks the given dimension for descending order, or removes its mark. Nothing changes when
+	 * the dimension is already in the wanted state.
+	 */
+	public void setSortedDescending(TypedName dimension, boolean descending) {
+		if (isSortedDescending(dimension)==descending) return;
+		String changedName = getDimensionName(dimension);
+		List<TypedName> marked = new ArrayList<TypedName>();
+		if (descendingDimensions!=null) {
+			for (TypedName candidate : descendingDimensions) {
+				if (!changedName.equals(getDimensionName(candidate))) marked.add(candidate);
+			}
+		}
+		if (descending) marked.add(dimension);
+		storeDescendingDimensions(marked);
+	}
+
+	/**
+	 * Removes the marks of all dimensions that are not selected any more. Meant to be called after
+	 * dimensions has been replaced, so that validate does not fail on leftovers.
+	 */
+	public void dropUnselectedDescending() {
+		if (descendingDimensions==null) return;
+		Set<String> selectedNames = getDimensionNames(dimensions);
+		List<TypedName> marked = new ArrayList<TypedName>();
+		for (TypedName candidate : descendingDimensions) {
+			if (selectedNames.contains(getDimensionName(candidate))) marked.add(candidate);
+		}
+		storeDescendingDimensions(marked);
+	}
+
+	/**
+	 * Stores null instead of an empty array, so that a definition without marks equals one that
+	 * never had any.
+	 */
+	private void storeDescendingDimensions(List<TypedName> marked) {
+		descendingDimensions = marked.isEmpty() ? null : marked.toArray(new TypedName[marked.size()]);
+	}
+
+	/**
+	 * Maps the selected dimensions and sets the sort order of the marked ones. The others keep
+	 * whatever order the mapper gives them, and marks without a selected dimension have no effect.
+	 */
+	private List<SortedDimension> toOrderedDimensions() {
+		List<SortedDimension> mapped = DfaReportMapper.toSortedDimensions(dimensions);
+		Set<String> descendingNames = getDimensionNames(descendingDimensions);
+		for (SortedDimension dimension : mapped) {
+			if (descendingNames.contains(dimension.getName())) dimension.setSortOrder(DESCENDING_ORDER);
+		}
+		return mapped;
+	}
+
+	private static String getDimensionName(TypedName dimension) {
+		List<SortedDimension> mapped = DfaReportMapper.toSortedDimensions(new TypedName[] {dimension});
+		return mapped.get(0).getName();
+	}
+
+	/**
+	 * Returns the request names in array order as a new set; a null or empty array gives an empty
+	 * set.
+	 */
+	private static Set<String> getDimensionNames(TypedName[] source) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (source!=null && source.length>0) {
+			List<SortedDimension> mapped = DfaReportMapper.toSortedDimensions(source);
+			for (SortedDimension dimension : mapped) {
+				names.add(dimension.getName());
+			}
+		}
+		return names;
 	}
  
   @Override
@@ -69,7 +179,7 @@
   	}
   	
   	if (dimensions!=null && dimensions.length>0) {
-  		criteria.setDimensions(DfaReportMapper.toSortedDimensions(dimensions));
+  		criteria.setDimensions(toOrderedDimensions());
   	}
   	
   	if (metrics!=null && metrics.length>0) {
@@ -106,6 +216,7 @@
 		if (activities != other.activities && (activities == null || other.activities == null || !BeanUtils3.equalsNested(this.activities,other.activities,filterForNested))) return false;
 		if (activityMetrics != other.activityMetrics && (activityMetrics == null || other.activityMetrics == null || !BeanUtils3.equalsNested(this.activityMetrics,other.activityMetrics,filterForNested))) return false;
 		if (richMedia != other.richMedia && (richMedia == null || other.richMedia == null || !BeanUtils3.equalsNested(this.richMedia,other.richMedia,filterForNested))) return false;
+		if (descendingDimensions != other.descendingDimensions && (descendingDimensions == null || other.descendingDimensions == null || !BeanUtils3.equalsNested(this.descendingDimensions,other.descendingDimensions,filterForNested))) return false;
 		return true;
 	}
 	@Override
@@ -122,6 +233,7 @@
 		if (activities != other.activities && (activities == null || other.activities == null || !equalsArrays(this.activities,other.activities))) return false;
 		if (activityMetrics != other.activityMetrics && (activityMetrics == null || other.activityMetrics == null || !equalsArrays(this.activityMetrics,other.activityMetrics))) return false;
 		if (richMedia != other.richMedia && (richMedia == null || other.richMedia == null || !equalsArrays(this.richMedia,other.richMedia))) return false;
+		if (descendingDimensions != other.descendingDimensions && (descendingDimensions == null || other.descendingDimensions == null || !equalsArrays(this.descendingDimensions,other.descendingDimensions))) return false;
 		return true;
 	}
 	@Override
@@ -137,6 +249,9 @@
 		result = 31 * result + (activities == null ? 0 : hashArray(this.activities));
 		result = 31 * result + (activityMetrics == null ? 0 : hashArray(this.activityMetrics));
 		result = 31 * result + (richMedia == null ? 0 : hashArray(this.richMedia));
+		// Folded in only when set, so a definition without descending dimensions keeps the hash
+		// that its other fields give.
+		if (descendingDimensions != null) result = 31 * result + hashArray(this.descendingDimensions);
 		return result;
     }
 	/**
@@ -155,6 +270,7 @@
 		activities = copyFrom.activities == null ? null : ListCopier.copyArray(copyFrom.activities, copyFrom.activities.clone());
 		activityMetrics = copyFrom.activityMetrics == null ? null : ListCopier.copyArray(copyFrom.activityMetrics, copyFrom.activityMetrics.clone());
 		richMedia = copyFrom.richMedia == null ? null : ListCopier.copyArray(copyFrom.richMedia, copyFrom.richMedia.clone());
+		descendingDimensions = copyFrom.descendingDimensions == null ? null : ListCopier.copyArray(copyFrom.descendingDimensions, copyFrom.descendingDimensions.clone());
 if (Bean.getRegistryInstance()==null) {ContentType2.setStrings(new String[5]);}		
 	}
 	@MethodAnnotation
@@ -167,6 +283,7 @@
 		this.activities = copyFrom.activities == null ? null : ListCopier.copyArray(copyFrom.activities, copyFrom.activities.clone());
 		this.activityMetrics = copyFrom.activityMetrics == null ? null : ListCopier.copyArray(copyFrom.activityMetrics, copyFrom.activityMetrics.clone());
 		this.richMedia = copyFrom.richMedia == null ? null : ListCopier.copyArray(copyFrom.richMedia, copyFrom.richMedia.clone());
+		this.descendingDimensions = copyFrom.descendingDimensions == null ? null : ListCopier.copyArray(copyFrom.descendingDimensions, copyFrom.descendingDimensions.clone());
 	}
 	@Override
 	@MethodAnnotation
